Make failures of bubbleSortRandom diagnosable. Each call sorts the characters of a freshly generated UUID string, and that string is never reported. When an exception escapes from one of the sorter calls made along the way, nothing shows which input was being sorted or how far the sort had got, so the run cannot be reconstructed. A wrongly sorted result also goes unnoticed.

An escaping exception should keep its type and message but also carry the input, the position and the values at that moment. A wrong result should raise an IllegalStateException that shows input, actual and expected values. Successful calls should behave as before.

bubbleSortRandom takes its data from randomInts, which turns the text of a new UUID into an array of character codes. The array exists only in the local variable list, and the method returns nothing. The loops call StringMergeSorter and QuickSortRunner around each step, so an exception from any of those calls ends the sort and takes the only copy of the input with it. A stack trace still names the line that failed, but not the data that led there, and the next call sorts different data.

The second gap is quieter. Because list is local and the method returns nothing, a mistake in the comparison or the swap would have no visible effect. The method would finish normally with values in the wrong order, or even with a value lost. Both gaps have the same remedy, which is to remember what was sorted and to say so when something goes wrong.

For a failing helper call I want to keep the exception that is already on its way out. Wrapping it in a new exception would be the obvious alternative, but it would change the type that callers get, and a caller with a catch clause for a specific type would stop matching. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps type, message and stack trace, while a printed trace shows the extra information underneath. The method is called without arguments from several other classes, so its signature stays as it is too.

The report needs four facts: the input text, the pass, the pair index and the current values. The input has to be turned into text before the loops start, because the swap works in place on the same array. The current values can be read from list inside the catch block. That is safe because the three swap statements finish before the branch that follows them, so a failure there finds all the input values present, only reordered. I want a comment at the swap saying so, since moving a call between those statements would make the report show one value twice.

Pass and pair are the loop variables i and j, and they are out of scope by the time an exception reaches a catch block outside the loops. Putting the try inside the inner loop would solve that, but it would bury the sort under another level of nesting. I prefer to move the loops into a private bubbleSort that takes the array and a small onCompare callback. The callback runs at the start of every comparison and records i and j in two local variables of bubbleSortRandom. The cost is one trivial call for each of the 1225 comparisons, which is negligible next to the helper calls.

Take the UUID text 3f2b8c1e-0d4a-4e6b-9a7c-5d1f0b2e8a64. In pass 0, pair 0 compares 51 with 102 and needs no swap, and pair 1 compares 102 with 50 and swaps. If a helper call throws right after that swap, the present method lets the exception out with no trace of the text. With the new lines the same exception also carries: Bubble sort of "3f2b8c1e-0d4a-4e6b-9a7c-5d1f0b2e8a64" failed in pass 0 at pair 1; values so far: "32fb8c1e-0d4a-4e6b-9a7c-5d1f0b2e8a64". Both numbers count from 0, like the loop variables.

For the result I compare list with a copy that the standard library's sortedArray makes before the loops. Checking only that neighbours are in order would miss a lost or duplicated value, whereas comparing with the sorted copy catches that as well. For the same UUID the expected text is ----00112234445667889aaabbbccddeeeff. If the sort produces exactly that, the method returns silently as it does today. If it produces anything else, check throws an IllegalStateException with the input, the actual text and the expected text.

Turning the codes back into text needs only a small private function beside randomInts. UUID text is plain ASCII, so each UTF-8 byte is one character and toChar restores it exactly. Printing the raw numbers would be harder to read and could not be pasted back as a UUID string.

I catch Exception and not Throwable. Running out of memory or stack is a poor moment to build more strings, so an Error passes through untouched. This means that an AssertionError would not get the report, and how the verifying helpers signal a failure still has to be checked. If helper calls ever lead back into bubbleSortRandom, each level attaches its own report, which is what I would want to read.

A test should pin down that bubbleSortRandom returns normally when the helpers succeed. With a helper made to throw, it should get the very same exception object, with one suppressed IllegalStateException that contains a 36-character input and values that are a permutation of it. The final check is harder to trigger from outside, because a correct sort never fails it. The comment at the top of the file should also mention the new reporting.

@@ -3,8 +3,8 @@
  * strings, calling StringMergeSorter and QuickSortRunner repeatedly around each step. sortStrings
  * splits a literal on lowercase "a", merges its halves in both orders, merges those results, and
  * uses list equality to choose which group of calls runs. randomInts supplies the 36 character
- * codes of a new UUID string to bubbleSortRandom. No fields exist, so there is no call order to
- * keep.
+ * codes of a new UUID string to bubbleSortRandom, which checks its result and reports that string
+ * when the sort fails. No fields exist, so there is no call order to keep.
  */
 package app.sort11
 
@@ -118,19 +118,63 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Turns values from randomInts back into text for failure messages. UUID text is ASCII, so
+         * every value is exactly one character.
+         */
+        private fun asText(values: IntArray): String {
+            return values.joinToString("") { it.toChar().toString() }
+        }
     }
 
     /**
-     * Makes size-1 passes, each over every adjacent pair, so 36 values give 1225 comparisons
-     * whatever the input order.
+     * Sorts the characters of a new UUID string. The input differs on every call, so an exception
+     * from the loops is rethrown unchanged except for a suppressed one that gives the input, the
+     * pass and pair (both counted from 0) and the values at that moment.
+     *
+     * @throws IllegalStateException if the result is not the input in ascending order
      */
     fun bubbleSortRandom() {
         val list = randomInts()
+        // The sort works in place, so the input and the expected result are taken first.
+        val input = asText(list)
+        val expected = list.sortedArray()
+        var pass = 0
+        var pair = 0
+        try {
+            bubbleSort(list) { i, j ->
+                pass = i
+                pair = j
+            }
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Bubble sort of \"$input\" failed in pass $pass at pair $pair; " +
+                        "values so far: \"${asText(list)}\""
+                )
+            )
+            throw e
+        }
+        check(list.contentEquals(expected)) {
+            "Bubble sort of \"$input\" gave \"${asText(list)}\" instead of \"${asText(expected)}\""
+        }
+    }
+
+    /**
+     * Makes size-1 passes, each over every adjacent pair, so 36 values give 1225 comparisons
+     * whatever the input order. onCompare receives the pass and the pair index before each
+     * comparison.
+     */
+    private fun bubbleSort(list: IntArray, onCompare: (Int, Int) -> Unit) {
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
+                onCompare(i, j)
 
                 if (list[j] > list[j + 1]) {
 
+                    // The swap finishes before any helper call, so the values in a failure report
+                    // are always the whole input, only reordered.
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
